The announcement adapter keeps a second reference to its rows just so the attach handler can look items up, and callers must remember to call setDataList with the same list. Row lookup on attach should use the adapter's own data, so that extra step is unnecessary.

When a row is attached to the window, onViewAttachedToWindow takes holder.getAdapterPosition() and calls dataList.get(pos) twice: once to fill itemInfo and once more for the null check. dataList is a private copy of the list reference, filled only by setDataList. The adapter already holds its rows, since the constructor passes them to BaseQuickAdapter. So the same data is reachable two ways, and the second way works only if the caller remembers an extra call. Until setDataList runs, dataList is null and every attach throws a NullPointerException, which the catch block only logs. AnnounceFragment does call adapter.setDataList(list) with the list it gives the constructor, so today this is an awkward duplicate rather than a live bug. It is still a trap for any other screen that reuses the adapter.

I want the attach handler to read through getItem(pos), which BaseQuickAdapter already provides for its own data. I considered keeping the field and only merging the double get into one. That would keep the dependency on setDataList, which is the real awkwardness. I look the item up once, keep it in itemInfo, and null-check that local. I keep the try/catch, because an odd position such as NO_POSITION may still throw, depending on how the library bounds-checks, and logging it stays the right response.

setDataList is public and AnnounceFragment calls it, so it has to stay and keep compiling. I turn it into a deprecated no-op whose comment says the argument is ignored. Once the attach handler stops reading the field, nothing reads it, so the field goes. The header comment and the attach comment both describe the old dependency, so I rewrite them.

Take a bound adapter of five rows and an attach at position 3. Today and afterwards, the row at index 3 is refreshed with its end time minus now, for example a 90 s countdown for an end time 90000 ms ahead. Take the same attach before anyone calls setDataList. Today it logs a NullPointerException and leaves the countdown as convert started it. Afterwards it re-syncs from the end time. A test should attach a holder without calling setDataList and check that the countdown is restarted.

@@ -4,8 +4,8 @@
  * started from the item's end time on bind and again when the row is attached to the window, and
  * it is stopped on detach, so only attached rows tick. When a countdown finishes, an event
  * carrying the goods id goes out on the default EventBus, and AnnounceFragment refetches page 1 in
- * response. setDataList must receive the list the adapter shows, because the attach handler
- * indexes into it.
+ * response. The attach handler reads rows from the adapter's own data, so no second list is
+ * needed.
  */
 package com.jason.nationalpurchase.ui.main.adapter;
 
@@ -28,18 +28,16 @@
 
 public class AnnounceAdapter extends BaseQuickAdapter<AnnounceModel.AnnounceList.ListBean, AnnounceAdapter.MyViewHolder> {
 
-    /**
-     * Second reference to the shown rows, read only by onViewAttachedToWindow. Until setDataList
-     * is called it is null, and the attach lookup then throws and is caught and logged there.
-     */
-    private List<AnnounceModel.AnnounceList.ListBean> dataList;
-
     public AnnounceAdapter(List<AnnounceModel.AnnounceList.ListBean> data) {
         super(R.layout.item_announce, data);
     }
 
+    /**
+     * Kept for existing callers. Rows are read from the adapter's own data, so the list passed
+     * here is ignored.
+     */
+    @Deprecated
     public void setDataList(List<AnnounceModel.AnnounceList.ListBean> data) {
-        this.dataList = data;
     }
 
     @Override
@@ -87,11 +85,11 @@
         super.onViewAttachedToWindow(holder);
         try {
             // Re-syncs the countdown from the stored end time each time the row reappears, so time
-            // spent off screen is not lost. Any failure, such as a missing list or an out-of-range
-            // position, is only logged.
+            // spent off screen is not lost. The row comes from the adapter's own data; a null row
+            // is skipped and any failure, such as an out-of-range position, is only logged.
             int pos = holder.getAdapterPosition();
-            AnnounceModel.AnnounceList.ListBean itemInfo = dataList.get(pos);
-            if (dataList.get(pos) != null) {
+            AnnounceModel.AnnounceList.ListBean itemInfo = getItem(pos);
+            if (itemInfo != null) {
                 holder.refreshTime(itemInfo.getG_end_time() - System.currentTimeMillis());
             }
         } catch (Exception e) {
